In tables drawn with this renderer, the cell that has keyboard focus looks the same as its neighbours, so anyone moving with the arrow keys cannot tell where they are. Mark the focused cell in the look and feel's usual style, and leave all other cells unchanged.

Swing passes hasFocus to getTableCellRendererComponent for the one cell that holds the table's lead position while the table owns the focus. Nothing at the start of this method acts on it: the method fetches the row styles and goes straight on to the stripe background and the colours. A selected row can stand out as a row, but within it the current column stays anonymous, which makes keyboard navigation guesswork.

A border is the right signal here. The background already carries the striping, and the foreground is reset per cell as a colour of its own, so using either for focus would blur what they mean now. I take the border from UIManager instead of drawing a fixed line, because the look and feel already defines one for table cells and the result then matches other Swing tables. There is a separate key for a cell that is both focused and selected. Not every look and feel fills it in, so a null there falls back to the ordinary focus border.

The same label paints every cell, so the border has to be set on every call, including to null without focus; otherwise it would stick to whatever is painted next. I prefer null to an empty padding border for unfocused cells, since padding would narrow the text area of the whole table. The focused cell does lose the border's own width, so a very tight column may clip its text slightly. Setting the border first means it applies whatever text is chosen later, so blank cells should be marked too. DataTablePanel keeps constructing the renderer with just the table model.

With hasFocus true and isSelected false, the label gets no border today; it will get Table.focusCellHighlightBorder. With hasFocus false it ends up with null. A test should render a focused cell and then an unfocused one through the same renderer and check that the second has no border, and also cover the selected case with its specific key both defined and missing.

@@ -11,6 +11,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class ValueCellRenderer extends JLabel implements TableCellRenderer
@@ -28,6 +30,20 @@
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int col) {
 		final Messages[] styles = AppLog.getRowStyles();
+		// The border is set on every call, to none without focus, so that it does not stay on
+		// the shared label for the next cell.
+		Border focusBorder = null;
+		if (hasFocus) {
+			if (isSelected) {
+				focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			// Not every look and feel defines a separate border for a selected cell.
+			if (focusBorder == null) {
+				focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+		}
+		this.setBorder(focusBorder);
+
 		// row & 1 alternates the stripe: row 4 takes colors[0], row 5 colors[1].
 		this.setBackground(Messages.colors[row & 0x1]);
 		// Colours are reset on each call because the same label paints every cell.
